The basic info tab behaves correctly only when a navigator is present. Without one, the order is never read from the arguments, so filling the fields fails on a null order. Closing the view then fails on a presenter that was never injected. When a navigator is present, the views are bound twice in the same pass, and two bindings now compete for release. The tab should show the order, or the empty view when there is nothing to show, whether or not injection happened. It should bind its views once and tear down cleanly in every case.

onCreateView inflates the layout and then fetches the navigator. Everything meaningful happens only when the navigator is non-null: the injection, a ButterKnife bind whose unbinder goes to setUnbinder, reading "orderInfo" from the arguments, and attaching the presenter. After that block the method binds the same view a second time and keeps that unbinder in the field. onDestroyView calls presenter.detachView() unconditionally, then super.onDestroyView(), then unbinder.unbind().

The first problem is that the order depends on injection for no reason. The arguments are set by newInstance, which QueryOrderActivity uses with the order it holds. That has nothing to do with the presenter. Yet orderInfo is only restored inside the navigator branch. initView, which the base class probably calls once the view exists, starts with orderInfo.getBasicInfo() and has no check. So a fragment that finds no navigator has a null orderInfo and fails before it fills a single field.

The second problem is in teardown. The comment on onDestroyView even says so: presenter.detachView() throws when the presenter was never injected. The fragment cannot be opened without a navigator, because initView fails. Even if that were fixed, it could not be closed either.

The third problem is the double bind. With a navigator, ButterKnife.bind(this, view) runs twice on the same view. The second call assigns every @BindView field again with the same views, so nothing looks wrong on screen. But there are now two live bindings. One is handed to the base class through setUnbinder and the other is kept in unbinder. Which one gets released, and whether the base class releases its copy at all, depends on code outside this class. Releasing the same binding twice makes ButterKnife throw, so merging them carelessly is risky too. The clean state is one binding with one owner.

My plan follows the real dependencies. The views are bound first, exactly once, and the unbinder goes into the field that onDestroyView already releases. The order is then read from the arguments outside the navigator branch, still under the "orderInfo" key that newInstance writes. Only injection and presenter.attachView(this) stay behind the navigator check, because they are the only steps that need it. The relative order of injection and binding does not matter. Injection fills presenter, binding fills the view fields, and neither reads the other.

I also stop calling setUnbinder. If I handed the same unbinder to the base class and also released it myself, a base onDestroyView that unbinds what it was given would make the second release throw. The local field already has a release point in onDestroyView, and the class documents that field as the one being released. So it is the natural single owner. The base class probably tolerates an unset unbinder, because other fragments may not use ButterKnife. That still has to be checked before this lands.

I considered the opposite approach: keep setUnbinder as the only owner and drop the field and the manual unbind. That would leave the unbinder field behind with no purpose. It would also make this fragment's cleanup depend entirely on base class behaviour that this class cannot confirm. Keeping ownership local is the smaller and more predictable choice.

In initView, a missing order should behave like a missing basic info block. I derive orderDetail as null when orderInfo is null and otherwise use getBasicInfo(). The existing branch then hides mContentLayout and shows mEmptyView. A fragment built without arguments, or with a null order passed to newInstance, shows the empty view instead of crashing. The comment on the orderInfo field currently claims the order must be set by then. I change it, and the comment on initView, to describe the new contract.

In onDestroyView, detachView() runs only when presenter is non-null. A null presenter means nothing was ever attached, so skipping detachView() loses nothing. The unbind is guarded the same way, and the field is cleared afterwards. A second teardown of a recreated view then cannot release a binding that was already released. When a navigator exists, the behaviour is what it was: inject, attach, detach. The only difference is that one binding is made instead of two. One thing stays unchanged on purpose. If a navigator exists but injection somehow leaves presenter null, attachView still fails as it does today, because that would be a wiring fault elsewhere.

Here are two examples. In the first, the fragment is created with newInstance(order), the order has basic info and two query records, and getNavigator() returns null. Today orderInfo stays null and initView fails on getBasicInfo(). Afterwards orderInfo is the order, the sixteen text fields are filled, and the adapter receives both records. Later, onDestroyView skips the detach and unbinds the single binding. In the second, the navigator is present and the arguments are null. Today the views are bound twice and initView fails on the null order. Afterwards there is one binding, the presenter is attached, and the empty view is shown in place of the content.

The records branch inside initView needs no change. The view is inflated fresh in every onCreateView, so the layout defaults for mQueryRecordTitle and mQueryRecordListView hold each time initView runs. The callers keep working as they do now. newInstance is untouched, and the injector only sets presenter, which keeps its name and type.

A test should cover four cases. First, a fragment with an order and no navigator fills the fields and can be destroyed without an exception. Second, a fragment with no arguments shows mEmptyView and hides mContentLayout. Third, with a navigator, attachView and detachView are each called exactly once. Fourth, destroying the view releases the binding once, so the bound fields are cleared and a second release is never attempted.

@@ -31,7 +31,7 @@
 public class BasicInfoFragment extends BaseFragment implements BaseView {
 
     /**
-     * Holds the binding made at the end of onCreateView, which onDestroyView releases.
+     * Holds the single binding made in onCreateView, which onDestroyView releases.
      */
     Unbinder unbinder;
 
@@ -86,11 +86,14 @@
     QueryRecordAdapter queryRecordAdapter;
 
     /**
-     * Restored from the arguments in onCreateView; initView reads it without a null check, so it
-     * must be set by then.
+     * Restored from the arguments in onCreateView, whether or not a navigator exists. It stays
+     * null when the fragment has no arguments, and initView then shows the empty view.
      */
     OrderQueryResult orderInfo;
 
+    /**
+     * Injected only when a navigator exists; stays null otherwise.
+     */
     BasicInfoComponent presenter;
 
     /**
@@ -106,9 +109,9 @@
 
     @Override
     protected void initView(View rootView) {
-        // A missing basic info block hides the whole scroll content and shows the empty view in
-        // its place.
-        OrderDetail orderDetail = orderInfo.getBasicInfo();
+        // A missing order or a missing basic info block hides the whole scroll content and shows
+        // the empty view in its place.
+        OrderDetail orderDetail = orderInfo == null ? null : orderInfo.getBasicInfo();
         if (orderDetail == null) {
             mContentLayout.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
@@ -154,34 +157,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_basic_info, container, false);
 
-        // Without a navigator, nothing is injected or read, and presenter stays null.
+        // The views are bound exactly once, whether or not a navigator is found, and this
+        // unbinder is the one that onDestroyView releases.
+        unbinder = ButterKnife.bind(this, view);
+
+        // The order comes from the arguments alone, so it is restored even without a navigator.
+        Bundle args = getArguments();
+        if (args != null) {
+            // The key must match the one newInstance uses.
+            orderInfo = (OrderQueryResult) args.getSerializable("orderInfo");
+        }
+
+        // Without a navigator, nothing is injected and presenter stays null.
         Navigator navigator = getNavigator();
         if (navigator != null) {
             navigator.inject(this);
-            this.setUnbinder(ButterKnife.bind(this, view));
-
-            Bundle args = getArguments();
-            if (args != null) {
-                // The key must match the one newInstance uses.
-                orderInfo = (OrderQueryResult) args.getSerializable("orderInfo");
-            }
             // The fragment attaches itself; the presenter's view type is Object, so no view
             // interface is needed.
             presenter.attachView(this);
         }
-
-        // This bind runs whether or not a navigator was found, and its unbinder is the one that
-        // onDestroyView releases.
-        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Throws when presenter was never injected, for example with no navigator.
-        presenter.detachView();
+        // presenter is null when no navigator injected it, and there is then nothing to detach.
+        if (presenter != null) {
+            presenter.detachView();
+        }
         super.onDestroyView();
-        unbinder.unbind();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
 }
